When the device confirmation screen closes or crashes, the log does not say why. It can close in several ways, with different results, and none of them leaves a trace. If a required launch extra is missing, the crash is a bare null pointer error that does not name the extra, and the forwarded intent is only found missing at the very end. Make the log show how the screen started, whether its setup state was kept, what closed it with which result, and which needed input was absent. Keep device keys and other extra values out of the log. Behaviour, results and exceptions must stay the same.

This screen is a hand-off point: it receives extras, lets someone confirm a device, and returns a result to whoever started it. The present code does that without writing anything to the log. If setup stops here, the only evidence is that the activity went away, or a stack trace from a getClass call on a null reference.

The closing paths are the first gap. finishFlow calls finish and nothing else. setResult2 and finishWithResult set a result and then finish. setBottomBarVisibility marks the device confirmed and goes through finishWithDeviceIntent. onActionResult reaches that same method for code 10, finishes directly for code 11, and drops every other code. From outside, a close through finishFlow and a close on code 11 look identical, since neither sets a result itself.

The second gap is the required input. onCreate reads deviceConfiguration and calls getClass on it, so a missing extra surfaces as a NullPointerException that says nothing about which extra was expected. finishWithDeviceIntent does the same with INTENT_EXTRA_KEY, but only when the screen is about to close. A launch that forgot that extra therefore looks healthy until somebody confirms the device, which is an awkward moment to discover a mistake made at the start.

I want one line at launch that states whether the start is fresh or a recreation and, for each extra the screen knows about, whether it is present. That moves the news about INTENT_EXTRA_KEY to the beginning without moving the failure itself. The first-launch wizard builds an intent for this activity, and I still have to check which extras it puts in; the launch line should make that easy to confirm on a device.

Only presence goes into that line. DEVICE_KEY probably identifies a particular device, and the session and configuration extras are likely to carry more of the same, so printing their values would be careless. For a returned intent I log the target component and leave out its data and extras for the same reason. That is enough to tell whether the forwarded intent points at the expected screen.

For the closing paths I considered overriding finish and logging once there. It would cover every route, but it could only say that the activity is closing. The reason is known at the call site, and an activity offers no public way to read back the result code it has been given. So each path reports itself, and finishWithDeviceIntent takes the name of its source, because the bottom bar callback and action code 10 both end there and would otherwise be indistinguishable.

Take finishWithResult with 0. Today it sets the result, finishes and leaves no record. Afterwards it sets the same result, logs "Closing from finishWithResult, result 0 (CANCELED), intent none", and finishes. For onActionResult with 12, today nothing happens at all; afterwards nothing happens except the line "Ignoring action result 12". I keep that one at info level, because ignoring other codes is deliberate and a warning would suggest a fault.

For the two required extras I distinguish three faults. The extra can be absent, it can be present but yield no Parcelable, or it can hold a Parcelable of the wrong class. An intent launched without deviceConfiguration gives a NullPointerException today; it will give the same exception, preceded by "Required extra deviceConfiguration is missing". A wrong class still fails at the existing cast, with the extra's name and both class names logged just before it.

The reporting must not become a new check. The helper returns normally in every case, and the getClass calls and casts that follow it remain the things that throw. Replacing them with exceptions carrying a better message is tempting, but it would alter what crash handling or tests observe, and a log line directly before the failure supplies the missing context without that risk.

getDeviceInfo and getFlowName share a subtler problem. Both dereference setupFragment and then need its deviceConfiguration. A call that arrives before onCreate has assigned setupFragment fails on the first step, and one that finds no configuration fails a moment later; both are null pointer errors. Fragments can run their own creation callbacks while the activity is still inside onCreate, so an early call is probably possible. Naming the caller and the missing piece separates the two. getFlowName can also fail on a null display name, so I log that together with whether sessionStore was set, as it is one of the inputs to the lookup.

The setup fragment deserves a line too, because whether it was reused decides whether the session state survived. After the lookup and possible creation, comparing the found fragment with the one in use tells the cases apart: the same object means reuse, a different non-null one means something unexpected sat under the tag, and null means a new one was needed. On a fresh start null is normal and stays at info. On a recreation it means the earlier setup fragment is gone, so it becomes a warning.

The order around finish matters a little. I place the closing line after setResult and before finish, so the message describes a result that has actually been handed over. In finishWithDeviceIntent this also means the line appears only once the extra has passed its null check and its cast. A failed close thus shows the error about the extra and no claim that the screen closed.

Volume is not a concern. A normal visit produces a launch line, a fragment line and a closing line, while the getter checks stay silent unless something is missing. The message strings are built on rare lifecycle events or failures, so I see no need to guard them with a level check.

Tests should pin both the messages and the unchanged behaviour, in an environment that provides the platform log. I would launch without deviceConfiguration and expect the same NullPointerException plus an error naming that extra. I would launch without INTENT_EXTRA_KEY and expect the launch line to show it as false while the screen still opens. Action codes 10, 11 and 12 should give an OK result with the forwarded intent, a plain close and no close, each with its own line. Finally, a launch with a recognisable DEVICE_KEY value should leave that value out of everything this class logs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,19 @@
         extends InjectedDialogBase
         implements PageHost, HelpRequest, OnActionResultListener {
 
+    private static final String TAG = "DeviceConfirmation";
+
+    /**
+     * Names of the extras this screen reads, in the order logLaunch reports them.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "DEVICE_KEY",
+            "SCAN_TIME_EXTRA_KEY",
+            "DEVICE_SETUP_SESSION_EXTRA_KEY",
+            "deviceConfiguration",
+            "INTENT_EXTRA_KEY",
+    };
+
     /**
      * Passed to getDisplayName in getFlowName; a null value is passed on as null.
      */
@@ -63,6 +77,7 @@
 
     @Override
     public final void finishFlow() {
+        Log.i(TAG, "Closing from finishFlow; this call sets no result");
         finish();
     }
 
@@ -70,6 +85,7 @@
     public final void setResult2(int resultCode, Intent data) {
         // The result is set before finish so the calling activity receives this code and intent.
         setResult(resultCode, data);
+        logClosing("setResult2", resultCode, data);
         finish();
     }
 
@@ -148,6 +164,7 @@
     @Override
     public final void finishWithResult(int resultCode) {
         setResult(resultCode);
+        logClosing("finishWithResult", resultCode, null);
         finish();
     }
 
@@ -156,11 +173,12 @@
         // The resId argument is ignored: the device info is marked confirmed, and the forwarded
         // intent is returned as an OK result.
         getDeviceInfo().markConfirmed();
-        finishWithDeviceIntent();
+        finishWithDeviceIntent("setBottomBarVisibility");
     }
 
     @Override
     public final DeviceInfo getDeviceInfo() {
+        logConfigurationGap("getDeviceInfo");
         DeviceInfo deviceConfiguration = setupFragment.deviceConfiguration;
         // Throws NullPointerException if the fragment holds no configuration; onCreate assigns it
         // from the deviceConfiguration extra.
@@ -220,11 +238,15 @@
 
     @Override
     public final String getFlowName() {
+        logConfigurationGap("getFlowName");
         DeviceInfo deviceConfiguration = setupFragment.deviceConfiguration;
         Lookup lookup = sessionStore;
         // The display name comes from the setup fragment's device configuration together with
         // sessionStore.
         String f = deviceConfiguration.getDisplayName(this, lookup != null ? lookup : null);
+        if (f == null) {
+            Log.e(TAG, "getFlowName got no display name, sessionStore set: " + (lookup != null));
+        }
         // A null display name throws here rather than being returned.
         f.getClass();
         return f;
@@ -234,6 +256,8 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_device_setup_confirmation);
+        // Logged before any extra is used, so the line is there even if a missing one throws below.
+        logLaunch(bundle != null);
         // On recreation the fragment manager restores the container fragment itself, so a new one
         // is placed only on a fresh start.
         if (bundle == null) {
@@ -280,7 +304,19 @@
             // for it.
             beginTransaction2.commit();
         }
+        if (fragment == deviceSetupFragment2) {
+            Log.i(TAG, "Reusing the existing setup fragment");
+        } else if (fragment != null) {
+            Log.w(TAG, "Fragment under CAST_SETUP_TAG was " + fragment.getClass().getName()
+                    + "; added a new setup fragment");
+        } else if (bundle != null) {
+            // A recreated activity should find its earlier fragment; without it that state is gone.
+            Log.w(TAG, "Recreated without a setup fragment; added a new one");
+        } else {
+            Log.i(TAG, "Added a new setup fragment");
+        }
         Parcelable parcelableExtra = getIntent().getParcelableExtra("deviceConfiguration");
+        logUnusableExtra("deviceConfiguration", DeviceInfo.class, parcelableExtra);
         // The deviceConfiguration extra is required; without it this throws NullPointerException.
         parcelableExtra.getClass();
         // Runs on every onCreate, so a reused fragment also gets the configuration from the
@@ -302,24 +338,86 @@
         // result, and any other code is ignored.
         switch (i) {
             case 10:
-                finishWithDeviceIntent();
+                finishWithDeviceIntent("action result 10");
                 break;
             case 11:
+                Log.i(TAG, "Closing on action result 11; this call sets no result");
                 finish();
                 break;
             default:
-                break;
-        }
-    }
-
-    private final void finishWithDeviceIntent() {
+                Log.i(TAG, "Ignoring action result " + i);
+                break;
+        }
+    }
+
+    private final void finishWithDeviceIntent(String source) {
         Intent intent = getIntent();
         Parcelable parcelableExtra = intent.getParcelableExtra("INTENT_EXTRA_KEY");
+        logUnusableExtra("INTENT_EXTRA_KEY", Intent.class, parcelableExtra);
         // INTENT_EXTRA_KEY must hold an Intent; a missing extra throws NullPointerException here.
         parcelableExtra.getClass();
         // -1 is Activity.RESULT_OK.
         setResult(-1, (Intent) parcelableExtra);
+        logClosing(source, -1, (Intent) parcelableExtra);
         finish();
+    }
+
+    private final void logLaunch(boolean recreated) {
+        Intent intent = getIntent();
+        StringBuilder message = new StringBuilder(recreated ? "Recreated" : "Fresh start");
+        message.append(", extras present:");
+        // Only presence is logged; the values can identify a device and stay out of the log.
+        for (String name : EXPECTED_EXTRAS) {
+            message.append(' ').append(name).append('=').append(intent.hasExtra(name));
+        }
+        Log.i(TAG, message.toString());
+    }
+
+    /**
+     * Reports a required extra that is missing or of the wrong type. It never throws for that
+     * itself; the null check and cast in the calling method still do.
+     */
+    private final void logUnusableExtra(String name, Class<?> expected, Parcelable value) {
+        if (value == null) {
+            Log.e(TAG, "Required extra " + name
+                    + (getIntent().hasExtra(name) ? " is present but holds no Parcelable" : " is missing"));
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Required extra " + name + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private final void logConfigurationGap(String caller) {
+        if (setupFragment == null) {
+            Log.e(TAG, caller + " called before onCreate has set the setup fragment");
+        } else if (setupFragment.deviceConfiguration == null) {
+            Log.e(TAG, caller + " called while the setup fragment holds no configuration");
+        }
+    }
+
+    private final void logClosing(String source, int resultCode, Intent data) {
+        String target;
+        // The intent's data and extras are left out because they can carry device details.
+        if (data == null) {
+            target = "none";
+        } else if (data.getComponent() == null) {
+            target = "without component";
+        } else {
+            target = data.getComponent().flattenToShortString();
+        }
+        Log.i(TAG, "Closing from " + source + ", result " + describeResult(resultCode)
+                + ", intent " + target);
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "-1 (OK)";
+            case Activity.RESULT_CANCELED:
+                return "0 (CANCELED)";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
